The available balance and the pnr account balance can reach the screen in exponent form. A zero balance sent with eight decimals reads as 0E-8, and a round thousand may read as 1E+3, because screens print the returned amounts directly. Zero and whole amounts should always read as ordinary decimals. No amount may change in value, and a missing one must stay missing.

Both balance getters return the stored BigDecimal exactly as it arrived, scale included. That matters because BigDecimal.toString switches to exponent notation in two situations: when the scale is negative, and when the leading digit sits further right than the sixth decimal. Callers do print these amounts directly. The account change screen puts pnrAccountBalance.toString() into a text view, and the investment list joins getAvaliableBalance() into its input hint. A user with an empty account can therefore be shown something that looks like an error code instead of a balance.

Take new BigDecimal("0.00000000"), which has scale 8. Today the getter hands it back untouched and it prints as 0E-8; with the new code it comes back with scale 2 and prints as 0.00. Take new BigDecimal("1E+3"), with scale -3: today it prints as 1E+3, and afterwards it has scale 0 and prints as 1000. An ordinary 12.50 matches neither condition and is returned as the same object, so it still prints as 12.50. A zero with six decimals or fewer already prints plainly, so I leave that alone too, which is why the limit is 6 and not 2.

I want the correction in the getters, not in each screen. Calling toPlainString at every place that prints an amount would work, but the next screen could easily forget it, and returning a String from the getters would break callers that compare amounts or build numbers from them. Correcting on read also covers objects restored from the cache, which hold whatever scale they were saved with. The stored fields stay as they are. The class is Serializable, so I keep the additions to private compile-time constants and a private static method, none of which enters the default serial version computation.

Rounding everything to two decimals would be shorter, but it would alter real amounts, and that is worse than an ugly number. Both rescalings I use are exact: raising a negative scale to 0 only writes out zeros, and a zero can take any scale, so setScale needs no rounding mode and cannot throw for lack of one. The price is that a non-zero amount below a millionth, such as 0.00000012, still prints with an exponent; no scale fixes that without losing digits, and I accept it. Null has to pass through, because the user centre passes the available balance to a formatter with "--" as its default.

A test should pin the printed text for both getters: 0.00 for a zero of scale 8, 0.000000 for a zero of scale 6, 1000 for 1E+3, and 0 for 0E+3. It should also check that compareTo against the incoming amount gives 0 in each case, that 12.345678 keeps all its digits, and that null comes back as null. The account change screen's compareTo with BigDecimal.ZERO ignores scale, so its empty-balance check gives the same answer as before.

@@ -6,8 +6,18 @@
 /**
  * The signed-in user's account details, as sent inside LoginUser and cached under "user".
  * Flags are 0/1 ints as the server sends them; amounts may be null when the server leaves them out.
+ * Zero and whole amounts are returned with a scale that prints without an exponent.
  */
 public class BasicInfo implements Serializable {
+      /**
+       * Largest scale at which BigDecimal.toString() still prints a zero without an exponent.
+       */
+      private static final int MAX_PLAIN_ZERO_SCALE = 6;
+      /**
+       * Scale given to a zero amount that would otherwise print as 0E-8 or the like.
+       */
+      private static final int ZERO_AMOUNT_SCALE = 2;
+
       private int userId;
       private String userName;
       private String realName;
@@ -55,11 +65,28 @@
       }
 
       public BigDecimal getAvaliableBalance() {
-            return avaliableBalance;
+            return toPlainScale(avaliableBalance);
       }
 
       public BigDecimal getPnrAccountBalance() {
-            return pnrAccountBalance;
+            return toPlainScale(pnrAccountBalance);
+      }
+
+      /**
+       * Screens print amounts as they are, so 1E+3 has to read 1000 and 0E-8 has to read 0.00.
+       * Only the scale changes, never the value; null stays null.
+       */
+      private static BigDecimal toPlainScale(BigDecimal amount) {
+            if (amount == null) {
+                  return null;
+            }
+            if (amount.scale() < 0) {
+                  return amount.setScale(0);
+            }
+            if (amount.signum() == 0 && amount.scale() > MAX_PLAIN_ZERO_SCALE) {
+                  return amount.setScale(ZERO_AMOUNT_SCALE);
+            }
+            return amount;
       }
 
       public int getIsOpenCmbcUser() {
